The stored user model has no single empty state. A missing preference key loads as null for text fields, so some getters hand callers null while others quietly turn it into an empty string. If loading never runs, odd placeholder texts such as "empty_Name" leak out instead. There is also no way to sign the user out: nothing resets the model and saves that, so isAccountExist stays true. Wanted: text getters never return null, and missing or null texts load and save as empty strings. There should also be a public sign-out that empties and stores the model, keeps the device's gcm id, and clears the analytics user id.

Today `newInstance` builds the object through the private constructor and then lets `load` overwrite every field. The constructor fills strings with placeholders like "empty_FacebookId", "empty_Name" and "empyt_descryption". The comment in `newInstance` admits these survive only when load returns without reading. In `load`, every text field is taken straight from `reader.readString`, and the comment above the call says a missing key overwrites the field with null. So the model has two unrelated "nothing here" values: placeholder text, which only shows when loading fails, and null, which shows for every key that was never written.

The getters do not agree on how to handle that null. `getName`, `getSurname`, `getPhoneNumber`, `getDescription` and `getGcmId` map null to "". `getFacebookId`, `getEmail`, `getNickname`, `getSecret`, `getAvatarUrl` and `getAvatarBase64` return the raw field. Callers compensate in their own ways. The heartbeat message checks `getNickname() != null` and falls back to "empty nick". The user details screen checks `getAvatarUrl() != null` before looking at its length. Other callers, such as the registration form that sets the email into a text input, just take what comes back. Each caller has to know which getter can return null, and that is the awkwardness I want to remove at its source.

The save side has the mirror problem. `save` calls `writer.putString(key, field)` with whatever the field holds, so a null set through a setter goes to the writer as null. What the writer does with that probably depends on the underlying preferences, which on Android usually means removing the key. Either way the value comes back as null on the next load, so the null keeps going round.

The second gap is sign-out. `isAccountExist` returns `userId > 0`. The only way to get userId back to zero is to call `setUserId(0)` and `store()` by hand, and that leaves the email, secret, avatar and the rest behind. The model is the one place that knows every field and every key, so it should offer one call that returns to the empty state and persists it.

I want one well-defined empty state: empty strings for texts, zero for numbers, false for flags, and `SexType.MEN` for sex. I will write it once in a private routine that the constructor calls instead of its placeholder list. The same routine backs the sign-out. That takes care of the failed-load case: `getName()` then gives "" instead of "empty_Name". The `creandiId` field initializer "empty_CreandiId" and its comment go the same way. It starts empty, and a missing key loads as "" like every other text. `birthday`, which the old constructor never touched, is set to zero explicitly. That is the same value it had by default.

For loading, I considered relying only on the getters' null checks, the way five of them already do. That leaves the fields null inside the object. `toString` would still print "null", `save` would still pass null to the writer, and `Analytics.setUserId` would still receive null through the field. Normalizing at the boundary is cleaner. `load` will read every text through a small helper that turns a missing value into "". `save` will write every text through a helper that turns null into "". Texts that pass through storage are then never null. The key names and value types stay exactly as they are, so data already on devices loads as before, except that missing texts now arrive as "".

Setters can still store null in a field, because `setEmail(null)` is a legal call today and I do not want to change a dozen setters for it. So the six getters that currently return the raw field get the same `(x == null) ? "" : x` guard the other five already use. After that, every public text getter returns a non-null string. The comment in `getName` says a null comes from a missing key. With the new `load` that is no longer true, since null can now only come from a setter, so that comment needs rewording.

The analytics call needs care. `load` currently calls `Analytics.setUserId(nickname)`, and its comment points out that this happens even when the nickname is null. After normalization a missing nickname is "", not null. I do not want to start reporting an empty string as a user id, because the analytics library may treat "" as a real id rather than "no user". So an empty nickname is passed as null, which keeps the current behaviour for a missing key. The sign-out also calls `Analytics.setUserId(null)`, so the previous user's id does not stay attached to the session.

For the sign-out itself, the one field I keep is `gcmId`. Judging by the name and by the local push channel reading it through `getGcmId()`, it is probably the device's push registration rather than anything about the user. Wiping it would likely make the app look unregistered until the registration runs again. So the sign-out saves the current gcm id, resets everything, puts the gcm id back, clears the analytics id and calls `store()`. Because `store()` writes every key in one batch, the next `newInstance` reads a userId of zero and `isAccountExist` returns false. Everything else, including `creandiId`, the group data and the avatar, goes back to empty.

Example one: a fresh install with no keys at all. Today `newInstance().getNickname()` returns null, the heartbeat sends "empty nick", `getEmail()` returns null and analytics receives null. With the new code, `getNickname()` and `getEmail()` return "", the heartbeat's null check always passes and sends "", and analytics still receives null. That difference in the heartbeat nickname is intended: callers no longer have to guess. `getName()` returns "" in both versions.

Example two: a signed-in user with userId 42, nickname "rider1" and gcm id "abc". Today there is no single call that logs them out. With the new sign-out, the in-memory object and the stored preferences end up with userId 0, nickname "", email "", avatar texts "" and gcm id still "abc". A later `newInstance().isAccountExist()` is false, and `getGcmId()` still returns "abc".

Edge cases. `save` with a null `sex` would still throw on `sex.isMan()`, as it does now. The reset never leaves sex null, and I am not widening this change to setters. The sex key stays a boolean, and `fromMaleFlag(false)` for a missing key is unchanged. `isAccountExist` keeps its rule, and its comment about zero being the default in the constructor and for a missing key stays true. `toString` now prints "" where it used to print "null" for missing texts. It is only used for logging, so I consider that harmless.

Tests should pin down the following. Loading from an empty reader yields "" from every text getter and 0 or false from the number and flag fields. A field set to null and then saved is written as "". After the sign-out, `isAccountExist()` is false on a fresh load while `getGcmId()` keeps its earlier value. The analytics id receives null both for an empty nickname on load and on sign-out. The existing start-screen test that reads `getUserId()` should be unaffected.

@@ -62,20 +62,20 @@
     private String groupSegment = "";
 
     /**
-     * Used as the value only until the first load. Later it is replaced by the stored value, or by
-     * null if the key is missing.
-     */
-    private String creandiId = "empty_CreandiId";
+     * Empty until the first load. Later it is replaced by the stored value, or by an empty string
+     * if the key is missing, like every other text field.
+     */
+    private String creandiId = "";
     
     /**
      * @return new instance filled with the values stored in the preferences
      */
     public static Activation newInstance() {
-        // The private constructor fills placeholder values. They survive only if load returns
+        // The private constructor starts from the empty state. It survives only if load returns
         // without reading, because load sets every field.
         Activation activation = new Activation();
-        // A missing key overwrites the field with null for strings, zero for numbers and false for
-        // booleans.
+        // A missing key loads as an empty string for texts, zero for numbers and false for
+        // booleans, so a fresh install and a signed-out user look the same.
         StorageManager.getInstance(YanosikAutoStopApp.getAppContext()).load(activation, StorageLocation.PREFERENCE);
         return activation;
     }
@@ -86,6 +86,21 @@
     public void store() {
         // All fields are written in one batch, and the batch is committed when the writer closes.
         StorageManager.getInstance(YanosikAutoStopApp.getAppContext()).save(this, StorageLocation.PREFERENCE);
+    }
+
+    /**
+     * The method allows to sign the user out. Every field goes back to the empty state and the
+     * result is saved, so the next loaded instance reports no account. The gcm id is kept, because
+     * it belongs to the device registration and not to the user.
+     */
+    public void clear() {
+        Logger.logDebug("Activation->clear()");
+        String deviceGcmId = getGcmId();
+        resetToEmpty();
+        this.gcmId = deviceGcmId;
+        // The analytics user id is cleared together with the stored account.
+        Analytics.setUserId(null);
+        store();
     }
     
     /**
@@ -108,7 +123,7 @@
      * @return facebook unique ID.
      */
     public String getFacebookId() {
-        return facebookId;
+        return (facebookId == null) ? "" : facebookId;
     }
     
     /**
@@ -124,7 +139,7 @@
      * @return user email
      */
     public String getEmail() {
-        return email;
+        return (email == null) ? "" : email;
     }
     
     /**
@@ -140,7 +155,7 @@
      * @return user name
      */
     public String getName() {
-        // A null value, which comes from a missing key, is returned as an empty string.
+        // A null value, which only a setter can leave, is returned as an empty string.
         return (name == null) ? "" : name;
     }
     
@@ -173,7 +188,7 @@
      * @return user nickname
      */
     public String getNickname() {
-        return nickname;
+        return (nickname == null) ? "" : nickname;
     }
     
     /**
@@ -246,7 +261,7 @@
      * @return secret
      */
     public String getSecret() {
-        return secret;
+        return (secret == null) ? "" : secret;
     }
     
     /**
@@ -278,7 +293,7 @@
      * @return URL avatar
      */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return (avatarUrl == null) ? "" : avatarUrl;
     }
     
     /**
@@ -326,7 +341,7 @@
      * @return avatar in Base64 format
      */
     public String getAvatarBase64() {
-        return avatarBase64;
+        return (avatarBase64 == null) ? "" : avatarBase64;
     }
     
     /**
@@ -392,18 +407,28 @@
      * Private so that instances come only from newInstance, which loads the stored state.
      */
     private Activation() {
-        this.facebookId = "empty_FacebookId";
-        this.email = "empty_Email";
-        this.name = "empty_Name";
-        this.surname = "empty_Surname";
-        this.nickname = "empty_Nickname";
+        resetToEmpty();
+    }
+
+    /**
+     * Sets every field to the empty state: empty texts, zero numbers, false flags and the man sex
+     * type. This is the same state that loading gives when no key is stored.
+     */
+    private void resetToEmpty() {
+        this.creandiId = "";
+        this.facebookId = "";
+        this.email = "";
+        this.name = "";
+        this.surname = "";
+        this.nickname = "";
         this.age = 0;
+        this.birthday = 0;
         this.sex = SexType.MEN;
-        this.phoneNumber = "empty_PhoneNumber";
-        this.secret = "empty_Secret";
-        this.description = "empyt_descryption";
+        this.phoneNumber = "";
+        this.secret = "";
+        this.description = "";
         this.userId = 0;
-        this.gcmId = "empty_gcm";
+        this.gcmId = "";
         this.avatarUrl = "";
         this.avatarBase64 = "";
         this.cigarettes = 0;
@@ -472,65 +497,81 @@
     @Override
     public void save(PreferenceWriter writer) {
         Logger.logDebug("Activation->save()");
-        writer.putString(Keys.CREANDI_ID, creandiId);
-        writer.putString(Keys.FACEBOOK_ID, facebookId);
-
-        writer.putString(Keys.EMAIL, email);
-        writer.putString(Keys.NAME, name);
-        writer.putString(Keys.SURNAME, surname);
-        writer.putString(Keys.NICKNAME, nickname);
+        // Null texts are written as empty strings, so they read back the same as a missing key.
+        writer.putString(Keys.CREANDI_ID, textOrEmpty(creandiId));
+        writer.putString(Keys.FACEBOOK_ID, textOrEmpty(facebookId));
+
+        writer.putString(Keys.EMAIL, textOrEmpty(email));
+        writer.putString(Keys.NAME, textOrEmpty(name));
+        writer.putString(Keys.SURNAME, textOrEmpty(surname));
+        writer.putString(Keys.NICKNAME, textOrEmpty(nickname));
         writer.putInt(Keys.AGE, age);
         writer.putLong(Keys.BIRTHDAY, birthday);
         // Sex is stored as a boolean, so only the man and not-man distinction survives a store and
         // load.
         writer.putBoolean(Keys.SEX, sex.isMan());
-        writer.putString(Keys.PHONENUMBER, phoneNumber);
-        writer.putString(Keys.SECRET, secret);
-        writer.putString(Keys.USER_DESCRIPTION, description);
+        writer.putString(Keys.PHONENUMBER, textOrEmpty(phoneNumber));
+        writer.putString(Keys.SECRET, textOrEmpty(secret));
+        writer.putString(Keys.USER_DESCRIPTION, textOrEmpty(description));
         writer.putLong(Keys.USER_ID, userId);
-        writer.putString(Keys.GCM_ID, gcmId);
-        writer.putString(Keys.AVATAR_URL, avatarUrl);
-        writer.putString(Keys.AVATAR_IN_BASE64, avatarBase64);
+        writer.putString(Keys.GCM_ID, textOrEmpty(gcmId));
+        writer.putString(Keys.AVATAR_URL, textOrEmpty(avatarUrl));
+        writer.putString(Keys.AVATAR_IN_BASE64, textOrEmpty(avatarBase64));
         writer.putInt(Keys.CIGARETTES, cigarettes);
         writer.putInt(Keys.ANIMALS, animals);
         writer.putBoolean(Keys.UPDATE_PROFILE, updateProfile);
         writer.putInt(Keys.GROUP_ID, groupId);
-        writer.putString(Keys.GROUP_NAME, groupName);
-        writer.putString(Keys.GROUP_UNIT, groupUnit);
-        writer.putString(Keys.GROUP_SEGMENT, groupSegment);
+        writer.putString(Keys.GROUP_NAME, textOrEmpty(groupName));
+        writer.putString(Keys.GROUP_UNIT, textOrEmpty(groupUnit));
+        writer.putString(Keys.GROUP_SEGMENT, textOrEmpty(groupSegment));
     }
 
     @Override
     public void load(PreferenceReader reader) {
         Logger.logDebug("Activation->load()");
         // Every field is set from storage, including fields whose keys were never written.
-        creandiId = reader.readString(Keys.CREANDI_ID);
-        facebookId = reader.readString(Keys.FACEBOOK_ID);
-        email = reader.readString(Keys.EMAIL);
-        name = reader.readString(Keys.NAME);
-        surname = reader.readString(Keys.SURNAME);
-        nickname = reader.readString(Keys.NICKNAME);
+        // A missing text key loads as an empty string, never as null.
+        creandiId = readText(reader, Keys.CREANDI_ID);
+        facebookId = readText(reader, Keys.FACEBOOK_ID);
+        email = readText(reader, Keys.EMAIL);
+        name = readText(reader, Keys.NAME);
+        surname = readText(reader, Keys.SURNAME);
+        nickname = readText(reader, Keys.NICKNAME);
         age = reader.readInt(Keys.AGE);
         birthday = reader.readLong(Keys.BIRTHDAY);
         // A missing key reads as false and maps through fromMaleFlag(false).
         sex = SexType.fromMaleFlag(reader.readBoolean(Keys.SEX));
-        phoneNumber = reader.readString(Keys.PHONENUMBER);
-        secret = reader.readString(Keys.SECRET);
+        phoneNumber = readText(reader, Keys.PHONENUMBER);
+        secret = readText(reader, Keys.SECRET);
         userId = reader.readLong(Keys.USER_ID);
-        description = reader.readString(Keys.USER_DESCRIPTION);
-        gcmId = reader.readString(Keys.GCM_ID);
-        avatarUrl = reader.readString(Keys.AVATAR_URL);
-        avatarBase64 = reader.readString(Keys.AVATAR_IN_BASE64);
+        description = readText(reader, Keys.USER_DESCRIPTION);
+        gcmId = readText(reader, Keys.GCM_ID);
+        avatarUrl = readText(reader, Keys.AVATAR_URL);
+        avatarBase64 = readText(reader, Keys.AVATAR_IN_BASE64);
         cigarettes = reader.readInt(Keys.CIGARETTES);
         animals = reader.readInt(Keys.ANIMALS);
         updateProfile = reader.readBoolean(Keys.UPDATE_PROFILE);
         groupId = reader.readInt(Keys.GROUP_ID);
-        groupName = reader.readString(Keys.GROUP_NAME);
-        groupUnit = reader.readString(Keys.GROUP_UNIT);
-        groupSegment = reader.readString(Keys.GROUP_SEGMENT);
-        // The analytics user id is set from the nickname on every load, even when the nickname is
-        // null.
-        Analytics.setUserId(nickname);
+        groupName = readText(reader, Keys.GROUP_NAME);
+        groupUnit = readText(reader, Keys.GROUP_UNIT);
+        groupSegment = readText(reader, Keys.GROUP_SEGMENT);
+        // The analytics user id is set from the nickname on every load. An empty nickname is
+        // passed as null, so no empty string is reported as a user id.
+        Analytics.setUserId(nickname.isEmpty() ? null : nickname);
+    }
+
+    /**
+     * Reads a text value, turning a missing key into an empty string.
+     */
+    private static String readText(PreferenceReader reader, String key) {
+        return textOrEmpty(reader.readString(key));
+    }
+
+    /**
+     * @return the given text, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
 }
